When the permission screen is recreated while a request is under way, for example because the device is rotated, it forgets where the user was and starts over. A second system request can be answered at once as a denial while the first prompt is still open. After a trip to notification settings, the explanation can flash up again. An open dialog also outlives the screen that showed it. A recreated screen should carry on from the step the user had reached, report only their real answer, and take its own dialog down with it. First launches and callers must see no difference.

The screen moves through a few steps: an explanation dialog, the system prompt, or, for code 9993, a trip to notification settings. None of them is remembered by the instance. onCreate receives savedInstanceState, but the branch that decides what to show looks only at the notification state, showRationale, requestCode and showDialog. A rebuilt activity therefore makes the same opening decision as a brand new one, whatever the user was doing a moment earlier.

The worst case is the system prompt. The platform allows one outstanding permission request per activity and carries that fact across recreation. A second call to ActivityCompat.requestPermissions from the rebuilt instance is answered immediately with empty arrays. The comment in onRequestPermissionsResult says that an empty array counts as denied, so the receiver probably hears a refusal the user never gave.

Take request code 123 with one permission and showDialog false, recreated while the prompt is open. Under the present lines onCreate reaches handlePermissionRequest(false), which presumably finds the permission still missing and asks again. The callback then arrives with grantResults of length 0, and the local named code stays false. Under the new lines the bundle holds step 2, onCreate returns before asking anything, and when the user taps allow the callback carries one entry of 0, the granted value.

The settings trip goes wrong differently. The positive button opens notification settings and marks the static pending flag, and the report is left to onResume. If the activity is rebuilt on the way back with notifications still off and the rationale flag on, the present onCreate shows the dialog again, and onResume follows straight after with the pending flag still set. The user sees an explanation that is about to vanish. With step 3 restored, onCreate shows nothing and onResume does the reporting.

The cause in both cases is that progress is never written down, so I record it. One int field holds the current step, with named values for nothing, dialog, prompt and settings. I prefer that to several booleans because the steps exclude each other, and separate flags would allow combinations that mean nothing.

I considered inferring the step from what already exists: a non-null permissionDialog, or the pending flag. Both are static and shared across instances, so they cannot say which activity they describe, and neither covers the system prompt at all. Asking for configuration changes to be handled in the manifest would cover rotation but not an activity the system destroys in the background, and the manifest is a separate matter in any case.

Each step is set where it begins. The prompt step is set before ActivityCompat.requestPermissions, not after, because the platform can call back synchronously when it rejects a request, and that callback may move on to the dialog. Setting the step afterwards would overwrite the newer value. The callback clears the step first, so an answered prompt is never mistaken for an open one.

rationaleDenied has to travel with the step. Its comment says it is set before the system prompt and read later by isPermanentlyDenied. Today a rebuilt instance fills it in again only because it prompts again. Once the rebuilt instance simply waits, the field would stay false and a lasting refusal of 9993 would look like a first one, so I save and restore it with the step.

For the dialog I let onCreate fall through to its existing branches instead of showing it directly. With 9993, notifications off and the rationale flag on, the first branch already brings up the right dialog. Otherwise handlePermissionRequest is told to show the dialog if the caller asked for one or if one was open. This matters for the dialog that follows a denial, where showDialog may be false: today the rebuilt screen would prompt again, and now it returns to the explanation. Going through that method also keeps whatever check it makes for permissions granted in the meantime.

The dialog's own lifetime needs attention too. It sits in a static field, and nothing ties it to the activity whose window it belongs to. When that activity is destroyed with the dialog up, the window leaks and the static reference keeps the dead activity reachable. Dismissing it in onDestroy fixes this, but an unconditional dismissal could close a dialog belonging to another instance. I therefore record the owner with setOwnerActivity when the dialog is built and dismiss it only if the owner is the activity being destroyed.

Restoring the settings step also sets the pending flag. After a rotation the flag is still true, so this changes nothing. If the process died while settings were open, the static field has gone back to false and the flag is what makes onResume close the screen. In that case the receiver from the old process is probably gone as well, so the gain is a screen that ends properly, not a delivered answer. I leave the flag static, since changing its sharing is a separate question.

First launches stay as they are. With a null savedInstanceState the restoring method returns false immediately and the step is still 0, so showDialog || currentStep == STEP_DIALOG reduces to showDialog. A bundle without the new keys also yields 0 and false. The two keys are plain names in the instance state and have nothing to do with the intent extras. PermissionManager calls start with its eight arguments, and that signature is not involved. The rolling counters and the places that check them keep their current statements.

Tests should recreate the activity at each step. With the prompt open, no second request should go out and the receiver should hear nothing until the real result comes, then hear it exactly once. With settings open, no dialog should appear and onResume should report 0 or -1 according to the notification state. With the dialog open, it should come back once, including the dialog shown after a denial when showDialog is false.

Two further cases are worth pinning down. A denial of 9993 delivered to a rebuilt activity should reach the same decision as one delivered to the original, which exercises the saved rationaleDenied. Destroying one instance while another owns the dialog should leave that dialog showing, whereas destroying the owner should dismiss it and clear the static reference. A plain launch with no saved state belongs beside these, to hold the opening choice between dialog and prompt where it is.

@@ -6,7 +6,9 @@
  * the system or finishes at once if everything is already granted. Every reporting path (system
  * result, dialog buttons, or onResume after a trip to notification settings) ends in
  * finishWithResult. Request code 9993 is handled separately and checks NotificationUtils, and the
- * dialog and pending flag are static and shared across instances.
+ * dialog and pending flag are static and shared across instances. The step the user has reached
+ * (dialog, system prompt or settings) is kept in the instance state, so that an activity recreated
+ * in the middle of a request continues from there instead of starting the request again.
  */
 package com.galbevel.connect.core.internal.permission;
 
@@ -62,13 +64,41 @@
      */
     private boolean showRationale;
     /**
-     * For code 9993, set before the system prompt; isPermanentlyDenied later reads it.
+     * For code 9993, set before the system prompt; isPermanentlyDenied later reads it. Saved with
+     * the instance state, because the answer may reach a recreated activity that never prompted.
      */
     private boolean rationaleDenied;
     private boolean fallbackAllowed;
     /**
-     * Set by the dialog's positive button on the 9993 path and consumed by the next onResume, so
-     * the result is reported after the user returns from settings.
+     * Instance-state keys; they are separate from the intent extras and the result bundle.
+     */
+    private static final String STATE_STEP = "permission_step";
+    private static final String STATE_RATIONALE_DENIED = "permission_rationale_denied";
+    /**
+     * Nothing has been shown yet, or the system prompt has just been answered.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The explanation dialog is on screen.
+     */
+    private static final int STEP_DIALOG = 1;
+    /**
+     * The system prompt is open; its answer arrives in onRequestPermissionsResult.
+     */
+    private static final int STEP_SYSTEM_PROMPT = 2;
+    /**
+     * The user was sent to notification settings; the next onResume reports.
+     */
+    private static final int STEP_SETTINGS = 3;
+    /**
+     * The step this instance has reached, one of the STEP_ values. Unlike the static dialog and
+     * pending flag, it belongs to a single activity.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Set by the dialog's positive button on the 9993 path, or by restoreStep when the activity is
+     * recreated during that trip, and consumed by the next onResume, so the result is reported
+     * after the user returns from settings.
      */
     private static boolean permissionCheckPending;
     /**
@@ -288,6 +318,11 @@
             int current = stateCurrent;
             statePrevious = (current + 125) % 128;
             if (requested.length != 0) {
+                // A recreated activity whose prompt or settings trip is still open only waits for
+                // the outcome; asking again would be answered at once as a denial.
+                if (restoreStep(savedInstanceState)) {
+                    return;
+                }
                 // Shows the explanation dialog before any system prompt only for 9993 with
                 // notifications disabled and the rationale flag set.
                 if (!granted && showRationale && requestCode == 9993) {
@@ -295,12 +330,57 @@
                     showPermissionDialog();
                     return;
                 }
-                handlePermissionRequest(showDialog);
+                // A dialog that was open before the recreation comes back even if the caller did
+                // not ask for one up front.
+                handlePermissionRequest(showDialog || currentStep == STEP_DIALOG);
                 return;
             }
         }
         // Finishes without calling the receiver, so the caller gets no result.
         finish();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the outcome will arrive by
+     * itself, through onRequestPermissionsResult or onResume, so that onCreate must not start
+     * anything; returns false on a first launch and when a dialog has to be shown again.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        rationaleDenied = savedInstanceState.getBoolean(STATE_RATIONALE_DENIED, false);
+        switch (currentStep) {
+            case STEP_SYSTEM_PROMPT:
+                return true;
+            case STEP_SETTINGS:
+                // The static flag is lost if the process died while settings were open.
+                permissionCheckPending = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_RATIONALE_DENIED, rationaleDenied);
+    }
+
+    /**
+     * Takes down the dialog together with the activity that showed it. The reference is static, so
+     * a dialog owned by another instance is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        AlertDialog dialog = permissionDialog;
+        if (dialog != null && dialog.getOwnerActivity() == this) {
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -365,6 +445,9 @@
                 }
                 rationaleDenied = denied;
             }
+            // Set before the call, since a rejected request is answered synchronously and that
+            // answer may already move on to the dialog.
+            currentStep = STEP_SYSTEM_PROMPT;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
             stateCurrent = (statePrevious + 93) % 128;
             return;
@@ -428,6 +511,8 @@
         // Only the first grant result counts as success; an empty array (an interrupted request)
         // counts as denied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt is closed now, so a later recreation must not wait for it.
+        currentStep = STEP_NONE;
         boolean code = false;
         if (grantResults.length > 0) {
             statePrevious = (stateCurrent + 33) % 128;
@@ -471,6 +556,7 @@
                             // the pending flag.
                             NotificationUtils.openNotificationSettings();
                             PermissionActivity.markCheckPending();
+                            activity.currentStep = STEP_SETTINGS;
                             return;
                         }
                         PermissionActivity.requestAfterDialog(activity);
@@ -487,6 +573,9 @@
                                 PermissionActivity.getPermissions(activity), new int[]{-1});
                     }
                 }).setCancelable(false).create();
+        // The owner tells onDestroy whether the shared dialog belongs to the activity going away.
+        permissionDialog.setOwnerActivity(this);
+        currentStep = STEP_DIALOG;
         permissionDialog.show();
         stateCurrent = (statePrevious + 25) % 128;
     }
